Clearing a batch's test steps is all or nothing today: every step that is neither production nor obsolete goes, at every mod level of the batch. It should also be possible to clear those steps for one chosen mod level, so that reworking one level does not cost the test steps of the others. Clearing a whole batch must keep working exactly as it does.

The existing delete takes a context and a batch ID and builds two statements from them. The first reads MIN(STEP) and MAX(STEP) for the batch where TYPE is neither 'P' nor 'O'. The second runs once per step number, from the maximum down to the minimum, with the same batch and type conditions plus STEP. MOD_LEVEL appears in neither, so a caller who only wants to redo one level has no way to say so, although create writes a mod level for each step.

I want a second delete that also takes the mod level, with both variants sharing one private body. The body receives a ready-made SQL fragment: empty for the whole batch, "AND MOD_LEVEL = n " for a single level. The alternative is one method with a special number meaning all levels, but any int I pick could also be a stored mod level, and a mistaken value would then delete far too much. Copying the loop into a second method would leave two places to keep in step on which types are protected.

The fragment has to go into both statements. In the SELECT alone it would only narrow the range of step numbers, and the DELETE would still hit the same numbers at other levels. In the DELETE alone the result would be right, but the loop would walk a range taken from the whole batch. Suppose batch B1 has test steps 1 and 2 at mod level 0 and test steps 2 and 3 at mod level 1. The present code finds 1 and 3, issues deletes for 3, 2 and 1, and empties both levels. Called with mod level 1, the new variant finds 2 and 3, issues deletes for 3 and 2 with MOD_LEVEL = 1, and leaves both steps of level 0 alone, including the step 2 that shares a number.

Batch calls the two-argument form with a context and an ID, so that signature has to stay, and with an empty fragment both SQL strings come out character for character as now. I create the trace record in each delete and hand it to the shared body, so the existing entry keeps its method name and arguments while the new one also shows the mod level. A level with no matching steps gives NULL for both aggregates, which getInt reads as 0, and the check before the loop then returns without deleting. The same check also leaves a level alone when its lowest matching step is 0, just as it does for a whole batch, and I am not changing that here.

A test should set up two mod levels with overlapping step numbers and a mix of types, clear one level, and confirm that the other level is intact and that the 'P' and 'O' rows of the cleared level survive. A second case should call the two-argument form on the same data and confirm that test steps disappear from both levels.

@@ -315,19 +315,39 @@
   }
 
   /**
-   * Removes the batch's steps whose type is neither 'P' nor 'O', across all mod levels, because
-   * neither query filters on MOD_LEVEL. It first reads the minimum and maximum matching STEP, then
-   * deletes one step number at a time from the highest down; for test steps 1, 2 and 3 it issues
-   * deletes for 3, 2 and 1. Steps in that range of type 'P' or 'O' remain. It opens no connection,
-   * so the context must already be able to run statements.
+   * Removes the batch's steps whose type is neither 'P' nor 'O', across all mod levels. The work
+   * is done by deleteSteps, which needs a context that can already run statements.
    */
   protected static Context delete(Context context, String batchID) {
+    CommonTrace commonTrace = null;
+    if (CommonTrace.isTrace())
+      commonTrace = CommonTrace.create("evvelio.sac", "BatchStep", "delete(Context context, String batchID)", new Object[] { context, batchID });
+    return deleteSteps(context, batchID, "", commonTrace);
+  }
+
+  /**
+   * Removes the same types of step as delete(Context, String), but only those of the given mod
+   * level; the steps of the batch's other mod levels remain.
+   */
+  protected static Context delete(Context context, String batchID, int modLevel) {
+    CommonTrace commonTrace = null;
+    if (CommonTrace.isTrace())
+      commonTrace = CommonTrace.create("evvelio.sac", "BatchStep", "delete(Context context, String batchID, int modLevel)", new Object[] { context, batchID, new Integer(modLevel) });
+    return deleteSteps(context, batchID, "AND MOD_LEVEL = " + modLevel + " ", commonTrace);
+  }
+
+  /**
+   * Shared body of the delete methods. The modLevelFilter goes into both statements; it is either
+   * empty or a condition that starts with AND and ends with a space. The method first reads the
+   * minimum and maximum matching STEP, then deletes one step number at a time from the highest
+   * down; for test steps 1, 2 and 3 it issues deletes for 3, 2 and 1. Steps in that range of type
+   * 'P' or 'O' remain. It opens no connection, so the context must already be able to run
+   * statements. It also exits the caller's trace.
+   */
+  private static Context deleteSteps(Context context, String batchID, String modLevelFilter, CommonTrace commonTrace) {
     Connection connection = null;
     int minStep = 0, maxStep = 0;
-    CommonTrace commonTrace = null;
-    if (CommonTrace.isTrace())
-      commonTrace = CommonTrace.create("evvelio.sac", "BatchStep", "delete(Context context, String batchID)", new Object[] { context, batchID });
-    String selectStmt = "SELECT MIN(STEP), MAX(STEP) FROM SATADMIN.BATCH_STEPS WHERE BATCH = '" + SACUtilities.quoteApostrophes(batchID) + "' " + "AND TYPE != 'P' AND TYPE != 'O' ";
+    String selectStmt = "SELECT MIN(STEP), MAX(STEP) FROM SATADMIN.BATCH_STEPS WHERE BATCH = '" + SACUtilities.quoteApostrophes(batchID) + "' " + "AND TYPE != 'P' AND TYPE != 'O' " + modLevelFilter;
     CommonTrace.write(commonTrace, "delete - stmt = " + selectStmt);
     context.setSQL(selectStmt);
     (new SQLExecute(context)).run();
@@ -347,7 +367,7 @@
       if (!context.apiOk() || minStep == 0 || maxStep == 0)
         return (Context)CommonTrace.exit(commonTrace, context);
       for (int stepNo = maxStep; stepNo >= minStep; stepNo--) {
-        String deleteStmt = "DELETE FROM SATADMIN.BATCH_STEPS WHERE BATCH='" + SACUtilities.quoteApostrophes(batchID) + "' " + "AND TYPE != 'P' AND TYPE != 'O' " + "AND STEP = " + stepNo;
+        String deleteStmt = "DELETE FROM SATADMIN.BATCH_STEPS WHERE BATCH='" + SACUtilities.quoteApostrophes(batchID) + "' " + "AND TYPE != 'P' AND TYPE != 'O' " + modLevelFilter + "AND STEP = " + stepNo;
         CommonTrace.write(commonTrace, "deleteStmt = " + deleteStmt);
         context.setSQL(deleteStmt);
         (new DDLExecute(context, true)).run();
